Move orders read back for syncing can carry wrong location, item, document type and lot ids. These ids are written as 64-bit values, but reading them back keeps only 32 bits. Any id above the int range comes back as a different number, so the order would be sent with the wrong references. The ids should come back exactly as they were stored.

Rows for sending are built from a cursor in cursorToMoveOrder. That method reads _id with getLong, but it reads FromLocation, ToLocation, ItemId, DocumentTypeId and LotId with getInt. Its own comment says these int values are then widened to the constructor's long parameters. Widening cannot restore bits that are already gone. The write side works in longs: createMoveOrder takes fromLoc, toLoc, itemId, documentTypeId and lotId as long and puts them into ContentValues as long. So the table can hold values that the read side cannot return.

The two sides also disagree inside the same pass of getAllMoveOrders. To look up the lot, it reads LotId with getLong. It then hands the cursor to cursorToMoveOrder, which reads the same column again with getInt. Take a stored LotId of 3000000000. The lookup succeeds with 3000000000, but the MoveOrder is built with a truncated value. On the platform cursor that is probably the low 32 bits, -1294967296. The same goes for an ItemId of 2147483648, which probably comes back as -2147483648. These objects go to MoveOrder.transmitMoveOrder, so the truncated ids are what gets sent. With the change, every one of these columns is read with getLong, and 3000000000 and 2147483648 come back unchanged. For ids inside the int range, which are probably the common case today, both versions give the same value. Nothing changes for existing data in that range.

I could instead narrow the write side to int to match the reads. That would change createMoveOrder's signature, which callers use with longs. It would also clip data that may already be stored. Reading with getLong lines up with the constructor's long parameters, the lookup in getAllMoveOrders, and the long itemId and location filters in getMovedStockReport. No caller has to change.

BulkUpdated and NumberOfRetries stay on getInt. They are a flag and a small counter, and the constructor probably takes ints for them, since they are passed as ints today. _id already uses getLong. The comment above the constructor call has to change, because it describes the ids as read with getInt and widened. After the change it should say that they are read as longs, matching how they are written.

A test should insert a move order whose item exists and is not lot-controlled, with FromLocation, ToLocation, ItemId and DocumentTypeId all above Integer.MAX_VALUE, then check that getAllMoveOrders returns exactly those values. A second case should use a lot-controlled item whose LotId is above the int range and a matching lot row. It should check that the returned order carries the same LotId that was used for the lookup. A third case should use small ids, to show that ordinary rows come back as before.

@@ -100,17 +100,17 @@
 	private MoveOrder cursorToMoveOrder(Cursor cursorElement, InventoryLotDTO inventoryLot) {
 
 		// Columns are found by name, so the SELECT order does not matter. The extra LotControlled
-		// column is ignored here. Location, item, document type and lot ids are read with getInt
-		// and widened to the constructor's long parameters.
+		// column is ignored here. Location, item, document type and lot ids are read with getLong,
+		// matching the long values createMoveOrder writes, so ids beyond the int range survive.
 		MoveOrder moveOrder = new MoveOrder( cursorElement.getLong(cursorElement
 				.getColumnIndex("_id")), cursorElement.getString(cursorElement
 				.getColumnIndex("UUID")), cursorElement.getString(cursorElement
 				.getColumnIndex("AdjustmentType")), cursorElement.getDouble(cursorElement
-				.getColumnIndex("AdjustmentQty")), cursorElement.getInt(cursorElement
-				.getColumnIndex("FromLocation")), cursorElement.getInt(cursorElement
-				.getColumnIndex("ToLocation")), cursorElement.getInt(cursorElement
-				.getColumnIndex("ItemId")), cursorElement.getInt(cursorElement
-				.getColumnIndex("DocumentTypeId")), cursorElement.getInt(cursorElement
+				.getColumnIndex("AdjustmentQty")), cursorElement.getLong(cursorElement
+				.getColumnIndex("FromLocation")), cursorElement.getLong(cursorElement
+				.getColumnIndex("ToLocation")), cursorElement.getLong(cursorElement
+				.getColumnIndex("ItemId")), cursorElement.getLong(cursorElement
+				.getColumnIndex("DocumentTypeId")), cursorElement.getLong(cursorElement
 				.getColumnIndex("LotId")), cursorElement.getString(cursorElement
 				.getColumnIndex("Remarks")), cursorElement.getInt(cursorElement
 				.getColumnIndex("BulkUpdated")), cursorElement.getString(cursorElement
